Dragging the picture ignores the drag limits completely. The handler works out limits for the normal mode and for the third-axis band, but a finger can still push the image past them and off the view edges. Turning the third axis on also leaves a picture that already sits outside the band where it is.

Wanted: the picture never leaves the current limits while it is dragged. When the limits change, including after recentring, it is pulled back inside them. The corner returned by getBmpStartPoint should follow the picture's real position instead of staying at the centring value.

Today a move event takes the change since the last event, stores it in dx and dy and in movePointF, and modeTwoActionMove passes dx and dy straight to matrix.postTranslate. The comment there says it plainly: no limit check happens on this path. The range fields rangMinX, rangMinY, rangMaxX and rangMaxY are carefully rewritten and clamped to the view size by every handler message, but nothing on the live touch path reads them. The only code that looks at them is the modeOne family, and nothing in the touch switch calls it. So the third-axis mode, which is the reason the Y limits exist, has no effect on where the picture can go.

The modeOne methods are not a good base to revive. They track the picture through bmpStartPoint, bmpEndPoint and bmpLowerRightCorner, three integer points built from intrinsic drawable size. They rebuild the matrix from savedMatrix plus a total offset. The touch path now works incrementally, resetting startPoint after each move, so the two models do not fit together. modeOneActionMove also decides with a flag that the last failing check overwrites, so one axis can block the other. I leave those methods alone, since they are private and nothing calls them, and write the limit check fresh against the matrix that is actually drawn.

The source of truth for where the picture sits is the matrix field itself. Mapping the drawable's intrinsic bounds through it with Matrix.mapRect gives the displayed rectangle, and that includes any scale carried over from getImageMatrix in the centring case. Intrinsic width plus translation would ignore that scale. I keep one RectF field for this so a move event does not allocate. The import for RectF has to be added next to PointF.

The trimming itself works on each axis separately in a small static helper. It takes the current start and end of the picture on that axis, the wanted shift and the two limits, and returns the allowed shift. If the picture fits in the range, the shifted start may not go below the minimum and the shifted end may not go above the maximum. If the picture is larger than the range, the rule flips: the picture must keep covering the range, so its start may not move above the minimum and its end may not move below the maximum. Without the second rule a large drawable could only be pinned to one side. Treating the axes separately means a drag that is blocked horizontally still moves vertically, which the old flag-based design could not do.

A limit pair with the maximum at or below the minimum is left untrimmed. This matters because the handler clamps rangMaxX and rangMaxY to mViewWidth and mViewHeight. Those stay 0 until a what 0 message finds a drawable, so before the first centring the limits read 0..0. A caller can also store a rangStartY larger than rangEndY. Trimming against such a range would pin the picture somewhere meaningless, so passing the shift through unchanged is the safer choice. The outer method also returns the shift unchanged when there is no drawable, when the intrinsic size is not positive (a colour drawable reports -1), or when no view size has been recorded yet.

In onTouchEvent the line that filled movePointF with the raw dx and dy now asks the limit method to fill it with the allowed shift, and modeTwoActionMove translates by movePointF instead of dx and dy. The dx and dy fields still hold the raw finger change, as their comment says. startPoint is still reset to the current event even when the shift was trimmed. So pressing against an edge and then reversing moves the picture back at once, with no dead zone to drag out of first. That behaviour seems right for a finger drag.

Take a 600 px wide drawable centred in a 1080 px view. The centring comment's own numbers put it at 240..840, and rangMaxX clamps to 1000 because 1000 is below 1080. With range 0..1000, a move of +200 today puts the right edge at 1040. With the new lines the shifted end 1040 exceeds 1000, so the allowed shift is 1000 - 840 = 160 and the right edge stops exactly at 1000. A move of -300 from 240 would reach -60. It is trimmed to -240, and the left edge stops at 0.

The second gap is that changing limits does not move the picture. After the switch and the clamp, the handler now calls a method that asks for the allowed shift of a zero move. Any picture outside a range it fits in gets a non-zero correction back. That method applies the correction and hands the matrix to setImageMatrix. It does nothing before a view size is known or without a drawable, so the early clamp-to-0 case is harmless. Take a 400 px tall picture in a 1920 px tall view, centred at 760..1160. Say the view is tall enough that what 1 leaves the band at 250..750. Today the picture stays at 760..1160, entirely below the band. Now the end 1160 is past 750, so the correction is 750 - 1160 = -410, and the picture moves to 350..750.

The same call runs after what 0, so recentring is followed by the limit check too. For most drawables this changes nothing, because a centred picture that fits the range is already inside it. One case differs: a picture that is wider than the 1000 limit but narrower than the view. A 1050 px drawable in a 1080 px view centres to 15..1065, and since 1050 exceeds the range width of 1000 the covering rule applies. Its start at 15 is above the minimum 0, so it is shifted by -15 to 0..1050. I accept this, because the task asks for limits to hold after recentring as well, and the note says so.

getBmpStartPoint hands out bmpStartPoint, and today that point changes only when centring runs. After a drag it still reports the centred corner. A helper now maps the drawable through the matrix and writes the rounded top-left into bmpStartPoint and bmpEndPoint, and the rounded bottom-right into bmpLowerRightCorner. It runs after each move and after each limit correction. In the centring case its result matches what the case already set, since dx and dy are integers. The comment on the getter claims that changing the returned Point changes where drags start. That stops being true, because drags now start from the matrix and the point is overwritten on the next move, so the comment has to be fixed. The comment in setThirdAxis has to say that the picture is also pulled inside the new limits.

One limitation remains. The matrix field is a copy, so the limit correction after a what 1 or what 2 message assumes nobody replaced the view's matrix since the last centring or drag. Inside this class only the centring case and the touch path call setImageMatrix, and both do it with this field. Outside code probably does not set the matrix, but that still has to be checked. Multi-touch jumps when a second finger lifts are a separate problem, and I leave them alone here.

A test should drag a picture that fits the range past each of the four edges and check that the mapped bounds stop at rangMinX, rangMaxX, rangMinY and rangMaxY. It should drag a picture larger than the range and check that the range stays covered. It should turn the third axis on with the picture below the band and check that it lands at the band's lower limit after the 30 ms message. Finally it should check that getBmpStartPoint matches the matrix translation after a drag. Degenerate limits, a missing drawable and a view with no recorded size should all leave the shift untouched.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -172,6 +173,9 @@
             if (rangMaxY > mViewHeight) {
                 rangMaxY = mViewHeight;
             }
+            // Pulls the picture back inside the limits just set, so narrowing Y to the third-axis
+            // band moves a picture that already sits outside it.
+            keepInRange();
             invalidate();
             // Returning false lets the Handler's own handleMessage run as well; a plain Handler
             // does nothing there.
@@ -198,7 +202,10 @@
     private float dx = 0;
     private float dy = 0;
 
+    /** The shift a move may apply once the drag limits have trimmed it. */
     private PointF movePointF = new PointF();
+    /** 图片当前显示区域, reused so move events do not allocate */
+    private RectF mImageRect = new RectF();
 
     public DragImageView3(Context context) {
         this(context, null);
@@ -260,7 +267,8 @@
                 // total of 15.
                 dx = eventX - startPoint.x;
                 dy = eventY - startPoint.y;
-                movePointF.set(dx, dy);
+                // Trims the shift so the picture stays inside the current drag limits.
+                limitTranslate(dx, dy, movePointF);
                 modeTwoActionMove();
                 setImageMatrix(matrix);
                 break;
@@ -276,11 +284,87 @@
 
     //手指按住屏幕拖动
     private void modeTwoActionMove() {
-        // No limit check happens on this path, so the picture can be dragged past the range fields
-        // and past the view edges.
-        matrix.postTranslate(dx, dy);
-        // Resetting the start point makes the next move measure only the new movement.
+        // movePointF already holds the shift trimmed to the range fields, so the picture stops at
+        // the limits instead of passing them.
+        matrix.postTranslate(movePointF.x, movePointF.y);
+        // Resetting the start point makes the next move measure only the new movement, even when
+        // the shift was trimmed, so reversing away from an edge moves the picture at once.
         startPoint.set(eventX, eventY);
+        syncCorners();
+    }
+
+    /**
+     * Works out where the drawable would sit after the given shift and trims the shift so the
+     * picture stays inside the drag limits. The allowed shift is written into out.
+     */
+    private void limitTranslate(float tx, float ty, PointF out) {
+        out.set(tx, ty);
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Before the first centring the limits are clamped to 0, so nothing is trimmed yet.
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        mImageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(mImageRect);
+        out.x = limitAxis(mImageRect.left, mImageRect.right, tx, rangMinX, rangMaxX);
+        out.y = limitAxis(mImageRect.top, mImageRect.bottom, ty, rangMinY, rangMaxY);
+    }
+
+    /**
+     * Trims one axis. A picture that fits the range stays inside it; a picture larger than the
+     * range keeps covering it. An empty or reversed range leaves the shift as it is.
+     */
+    private static float limitAxis(float start, float end, float shift, int min, int max) {
+        if (max <= min) {
+            return shift;
+        }
+        float newStart = start + shift;
+        float newEnd = end + shift;
+        if (end - start <= max - min) {
+            if (newStart < min) {
+                return min - start;
+            }
+            if (newEnd > max) {
+                return max - end;
+            }
+        } else {
+            if (newStart > min) {
+                return min - start;
+            }
+            if (newEnd < max) {
+                return max - end;
+            }
+        }
+        return shift;
+    }
+
+    //限制区域改变后把图片拉回区域内
+    private void keepInRange() {
+        if (getDrawable() == null || mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        limitTranslate(0, 0, movePointF);
+        if (movePointF.x != 0 || movePointF.y != 0) {
+            matrix.postTranslate(movePointF.x, movePointF.y);
+            setImageMatrix(matrix);
+        }
+        syncCorners();
+    }
+
+    //记录图片当前的角坐标
+    private void syncCorners() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        mImageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(mImageRect);
+        bmpStartPoint.set(Math.round(mImageRect.left), Math.round(mImageRect.top));
+        bmpEndPoint.set(bmpStartPoint.x, bmpStartPoint.y);
+        bmpLowerRightCorner.set(Math.round(mImageRect.right), Math.round(mImageRect.bottom));
     }
 
     //手指触碰屏幕
@@ -435,8 +519,8 @@
     }
 
     public Point getBmpStartPoint() {
-        // Returns the field itself, so a caller that changes the Point changes the base corner
-        // that drags start from.
+        // Returns the field itself. It follows the picture's top-left corner after every drag and
+        // limit change, so a caller's own changes are overwritten by the next move.
         return bmpStartPoint;
     }
 
@@ -485,8 +569,9 @@
     public void setThirdAxis(boolean thirdAxis) {
         this.thirdAxis = thirdAxis;
         // what 1 limits Y to rangStartY..rangEndY, 250..750 by default. What 2 falls to the
-        // default case and restores 0..1000; both are then clamped to the view size. The 30 ms
-        // delay means the new limits apply on a later looper pass, not on return.
+        // default case and restores 0..1000; both are then clamped to the view size and the
+        // picture is moved back inside them. The 30 ms delay means the new limits apply on a
+        // later looper pass, not on return.
         if (thirdAxis) {
             Message msg = Message.obtain();
             msg.what = 1;
